Every deposit card runs a slide-in animation each time it is bound. That includes cards that come back into view while scrolling and every card after a data refresh. There is no way to turn this off. Screens that rebuild the list often, and users who find the motion distracting, need the cards to appear without animating. Please make the entrance animation optional. It should stay on by default so existing screens look the same. It should be possible to switch it off from the start or while the list is showing. When it is switched back on, it should start fresh rather than reuse the old direction state.

The adapter binds each DepositGetSet row into a card. At the end of onBindViewHolder it always loads an animation with AnimationUtils.loadAnimation, using the context that the view holder constructor stored. It picks enter_from_bottom when the bound position i is greater than lastPosition and enter_from_top otherwise. It then starts that animation on itemView and records i in lastPosition. Nothing gates this. Every bind animates, whether it comes from first layout, scrolling back up, or a data refresh. A fragment that wants a calm list cannot ask for one.

The missing piece is a switch the adapter checks before it starts the animation. I want it on by default, because the fragment builds the adapter with new RVDeposits(persons). That call has to keep producing exactly the animated behaviour it produces today. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with true. The two-argument form lets a caller decide at construction time. A public setter, setEntranceAnimationEnabled, and a matching isEntranceAnimationEnabled getter let it change its mind later, for example from a settings toggle while the list is on screen.

An alternative the code itself hints at is to keep animating but only on the first appearance of a position, using lastPosition as a high-water mark. That changes the behaviour for everyone, including screens that like the current look. It also does not answer the need for no motion at all. A plain on/off option is smaller, keeps the default identical, and leaves the direction logic untouched when it is on.

When the switch is off I won't simply skip the startAnimation call. RecyclerView reuses holders, so a card that was bound while animations were on may still have an animation attached to its itemView, possibly mid-run. If I only skip the call, that recycled card could keep sliding after the user turned the feature off. So the off branch calls itemView.clearAnimation(), which stops and detaches any leftover animation. The context field is still set by the holder constructor in both cases. It simply goes unused on the off path.

I'll keep updating lastPosition on every bind, even with the animation off. That keeps the bookkeeping simple and the bind path uniform. It does raise one question about re-enabling. Say the user scrolls to position 5 with animations off and then turns them back on. lastPosition is 5, so binding position 4 would pick enter_from_top even though, from the user's view, the animation has just started again. To avoid that stale state, the setter resets lastPosition to -1 when it goes from off to on. That is the same starting value the field has today, so the first card after re-enabling slides in from the bottom, just as the very first card does on a new adapter. Turning it on while it is already on does not reset anything. Repeated calls from a settings screen then don't disturb an animation sequence in progress.

Here are some concrete values. Today, with lastPosition at 2, binding position 3 gives 3 > 2 and loads enter_from_bottom. Binding position 1 after that gives 1 > 3 false and loads enter_from_top. In both cases lastPosition ends at the bound index. With the new code and the default left on, those two binds give exactly the same animations and the same lastPosition values. With the option off, the same two binds start no animation, call clearAnimation on the card, and still leave lastPosition at 3 and then 1. With the option turned off, then back on while lastPosition is 5, lastPosition becomes -1. The next bind at position 4 gives 4 > -1 and uses enter_from_bottom, where the unreset state would have given enter_from_top.

The setter does not itself rebind anything. Cards already on screen keep whatever they currently show until they are bound again. I'll say this in the setter's comment and point callers at notifyDataSetChanged() if they want an immediate effect. I'd rather not call notify from inside the setter. A caller may toggle the option just before swapping data and notifying anyway, and a second full rebind would be wasted work.

A few comments need to follow the change. The header comment says each bind loads the entrance animation. It should now say the animation can be switched off and that off means leftover animations are cleared. The lastPosition doc says only that it starts at -1. It should also say it goes back to -1 when the animation is switched back on. The comment above the animation block should mention the off branch so the clearAnimation call is not mistaken for dead weight.

The viewColor and Color.parseColor handling, the view holder's findViewById lookups, and getItemCount all stay as they are. This option only concerns the motion, not the content of the card. The field is package-private like the adapter's other fields, and the new methods are public so the fragment, which lives in the same package, can reach them either way.

A test should pin down several things. A freshly constructed adapter reports the animation as enabled, with both constructors and true. Constructing with false reports it disabled. Enabling after disabling resets lastPosition to -1, while enabling when already enabled leaves lastPosition alone. Disabling never touches lastPosition. With the option off, binding still advances lastPosition to the bound index, so turning it back on always starts from a known state.

@@ -2,7 +2,9 @@
  * Shows DepositGetSet rows as deposit cards with status, date, time ago, amount and a colored
  * view. Each view holder's constructor sets the adapter's context, which onBindViewHolder uses to
  * load the entrance animation. lastPosition makes cards slide in from the bottom when moving to a
- * higher position and from the top otherwise.
+ * higher position and from the top otherwise. The entrance animation can be switched off, either
+ * through the constructor or later through setEntranceAnimationEnabled; while it is off, cards
+ * appear without motion and any animation left on a recycled card is cleared.
  */
 package com.talbetix.app;
 
@@ -23,12 +25,25 @@
     Context context;
     List<DepositGetSet> persons;
     /**
-     * Last bound position. It starts at -1, so the first card slides in from the bottom.
+     * Last bound position. It starts at -1, so the first card slides in from the bottom, and it is
+     * reset to -1 whenever the entrance animation is switched back on.
      */
     int lastPosition=-1;
+    /**
+     * Whether bound cards play the enter_from_bottom / enter_from_top animation. On by default.
+     */
+    boolean animateEntrance = true;
 
     RVDeposits(List<DepositGetSet> persons){
+        this(persons, true);
+    }
+
+    /**
+     * Creates the adapter with the entrance animation switched on or off from the start.
+     */
+    RVDeposits(List<DepositGetSet> persons, boolean animateEntrance){
         this.persons = persons;
+        this.animateEntrance = animateEntrance;
     }
 
     @Override
@@ -55,19 +70,43 @@
         personViewHolder.view.setBackgroundColor(Color.parseColor(persons.get(i).viewColor));
 
         // Binding row 3 after row 2 uses enter_from_bottom, and binding row 1 after row 2 uses
-        // enter_from_top.
-        Animation animation = AnimationUtils.loadAnimation(
-                context,
-                (i > lastPosition)
-                        ? R.anim.enter_from_bottom
-                        : R.anim.enter_from_top);
-        personViewHolder.itemView.startAnimation(animation);
+        // enter_from_top. With the animation switched off, a recycled card may still carry an
+        // animation from an earlier bind, so it is cleared instead of started.
+        if (animateEntrance) {
+            Animation animation = AnimationUtils.loadAnimation(
+                    context,
+                    (i > lastPosition)
+                            ? R.anim.enter_from_bottom
+                            : R.anim.enter_from_top);
+            personViewHolder.itemView.startAnimation(animation);
+        } else {
+            personViewHolder.itemView.clearAnimation();
+        }
         lastPosition = i;
     }
 
     @Override
     public int getItemCount() {
         return persons.size();
+    }
+
+    /**
+     * Turns the entrance animation on or off. Turning it back on resets lastPosition to -1, so the
+     * next bound card slides in from the bottom again. Cards already on screen keep their state
+     * until they are bound again; call notifyDataSetChanged() afterwards for an immediate effect.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        if (enabled && !animateEntrance) {
+            lastPosition = -1;
+        }
+        animateEntrance = enabled;
+    }
+
+    /**
+     * Returns whether bound cards currently play the entrance animation.
+     */
+    public boolean isEntranceAnimationEnabled() {
+        return animateEntrance;
     }
 
     /**
